On the automatic savings card, only the switch itself reacts to a tap. Tapping the section title, or the space beside it, does nothing, which leaves a small target for turning the option on. Tapping anywhere in that top row should turn automatic savings on or off, and screen readers should announce the row as a switch. The switch must keep working on its own, with one change reported per tap.

The top row of this card is a FlowRow whose only modifier is fillMaxWidth, so the row takes up the full width but handles no input. The only thing that reports a change is the switch, through onCheckedChange = toggleAsa. Many people expect to be able to tap a setting's label, and here that tap is lost. With asa false, a tap on the title calls nothing today and the card stays as it is.

I want the row itself to be toggleable, with asa as its value and toggleAsa as its callback. Modifier.toggleable calls back with the negated value, so a tap on the title with asa false calls toggleAsa(true), and with asa true it calls toggleAsa(false). That is the same contract the switch already has, and the state stays hoisted: nothing changes on screen until the caller passes the new asa back. The modifier comes from Compose foundation, which the layout code here already uses, and the card's parameters do not change. Making only the title tappable would be a smaller step, but it would leave the empty part of the row dead, and the row already spans the card.

The usual pattern for a toggleable row passes null as the switch's onCheckedChange, so that the row is the only control. I am not doing that. Whether this design-system switch accepts null would have to be checked, and the switch carries the tag enrollment-contribution-asa-switch, so UI tests probably click it or assert its checked state directly. Keeping its callback preserves both. It should not cause double reporting, because a tap that lands on the switch is consumed there, and the row's toggleable only reacts to a press that no child has consumed.

The cost is in accessibility. Using Role.Switch and merging the title's text, the row becomes a labelled switch for a screen reader, which is a gain. The inner switch probably remains a second focus stop with the same state, since a toggleable child is normally not merged into its parent. I accept that, because clearing the inner semantics would also remove what tests read from the tagged node. The row will also show the theme's press indication, which is useful feedback. A test that looks for the single toggleable node on the card, rather than using the tag, would now match two nodes, so any such lookup needs checking.

The header comment speaks only of switch changes being reported through toggleAsa, so it has to mention the row too. A short comment beside the switch's callback should explain why it stays, since it looks redundant next to a toggleable row. Tests should pin down that clicking the title's node with asa false yields exactly one toggleAsa(true), that with asa true it yields one toggleAsa(false), and that clicking the tagged switch still yields a single call.

@@ -1,8 +1,9 @@
 /*
  * Renders the automatic savings card: a full-width card whose top row holds the section title and
  * a switch, with a details section below it only while the switch is on. The on/off value is
- * hoisted. The card reads asa and reports switch changes through toggleAsa, so the caller must
- * feed the new value back before the switch or the details change. The date-picker callback and
+ * hoisted. The card reads asa and reports changes through toggleAsa, whether the user taps the
+ * switch or any other part of the top row, so the caller must feed the new value back before the
+ * switch or the details change. The date-picker callback and
  * section data pass unchanged to ContributionsSourceEditASADetailsSection.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.contributions.sourceedit.asa
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
@@ -46,8 +49,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The whole row toggles, so a tap on the title or the space beside it works like a tap
+            // on the switch. Role.Switch makes screen readers announce the row, title included,
+            // as a switch.
             FlowRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = asa,
+                        role = Role.Switch,
+                        onValueChange = toggleAsa
+                    ),
             ) {
                 ComponentFactory.textComponent().stringBody(
                     modifier = Modifier
@@ -67,6 +79,8 @@
                         .padding(end = EverestTheme.spacing.small)
                         .testTag("enrollment-contribution-asa-switch"),
                     checked = asa,
+                    // The switch keeps its own callback, so the tagged node stays clickable. It
+                    // consumes its taps, so the row does not report the same tap again.
                     onCheckedChange = toggleAsa
                 )
             }
